A progress tick that is already queued when playback stops or switches tracks still runs. If the user switches to another track in that window, the listener gets onProgress for the new track before onStart. Duration and position are also read from a player that is still preparing. Ticks from a timer that has been stopped or replaced should be ignored.

startTimer schedules a TimerTask that fires every second. Each tick does not read the player on the timer thread; it posts a block through AppContext. That block checks only `mediaPlayer == null || track == null` before calling listener.onProgress with getCurrentPosition and getDuration. stopTimer cancels the Timer, but it cannot take back a block that a tick has already posted. That block still runs later and judges only by the current field values.

Here is the failing case. Track A is playing and a tick has just posted its block. Before that block runs, play(B) is called. It calls stop(), which cancels the timer and clears track. It then resets the player, sets `this.track = B` and calls prepareAsync, all in the same call. When the stale block finally runs, mediaPlayer is non-null and track is B, so the check passes. The listener receives onProgress(B, …) before onLoading has been followed by onStart. getDuration is also called on a MediaPlayer that is still preparing, which the platform treats as an invalid state and may report through onError. With my change, the same block sees that the timer it belongs to is no longer the current one and returns without touching anything.

I could add `prepared` to the existing condition instead. That would stop the calls on the preparing player, but the block would then fall into stopTimer(). If B had already been prepared and had started a fresh timer by then, the block would pass that check and send an extra onProgress from A's timer. Checking that the block comes from the timer that is still current avoids this. Each block compares the `timer` field with the Timer instance that scheduled it. If they differ, the block returns immediately, so a stale block never stops a newer timer. The lambda captures a local that is declared final, so this is legal as written. The existing null check stays as it is, because release() nulls mediaPlayer without stopping the timer, and that case still has to cancel it.

A test should queue a tick, call play with a different key before the posted block runs, and assert that no onProgress for the new track arrives before onStart. A tick from the live timer must still report progress as before, and stop() must still end the reports. The comment in the posted block described only release and stop, so I am rewriting it to cover stale ticks too.

@@ -55,16 +55,23 @@
 	private void startTimer()
 	{
 		stopTimer();
-		timer = new Timer("OpusPlayer");
-		timer.schedule(new TimerTask()
+		final Timer current = new Timer("OpusPlayer");
+		timer = current;
+		current.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
 				// Each tick is handed to AppContext's post instead of touching the player on the
-				// timer thread; the check inside catches a release or stop that happened before
-				// the posted block ran.
+				// timer thread. A block posted by a timer that has since been cancelled or
+				// replaced is dropped without touching the player or the newer timer, since a
+				// different track may be loading by then; the second check catches a release
+				// that happened before the posted block ran.
 				AppContext.get().post(() -> {
+					if (timer != current)
+					{
+						return;
+					}
 					if (mediaPlayer == null || track == null)
 					{
 						stopTimer();
